The title bar can only get its right-hand text button and image button from layout attributes. A screen that needs to change them at runtime has two awkward options. It can reach into the public text view and toggle its visibility by hand, or it can fetch the image view and do the same. Examples are a title that switches between "Edit" and "Done", or an icon that appears once data loads. The toolbar should let a screen show, change or hide either right button directly, including its accessibility description, with the same rules the layout attributes follow today.

Today the constructor reads three styled attributes: rightTitle, rightImg and rightImgDescription. If rightTitle is non-null, it sets the text on tvRightTitle and makes it VISIBLE. If rightImg is non-zero, it sets the image on rightImgView and makes it VISIBLE. The description is set on the image view unconditionally. After construction, the only public operations are setTitle for the centre title, the click-listener setters, the public tvRightTitle field and getIvRight. So the right buttons are effectively fixed at inflation time. Any screen that wants to change them has to repeat the constructor's "set content, then flip visibility" logic itself, and may do it inconsistently.

The gap is in this class's own job. It owns the rule for when a right button is visible, but it only applies that rule once, inside the constructor. I want that rule available as public methods. The text button gets a setter taking a CharSequence and another taking a string resource id. The image button gets a setter taking a drawable resource id, plus a setter for its content description.

For the text, I keep the constructor's condition exactly: a non-null title shows the button, and null hides it. I do not switch to an emptiness check, because the layout path already shows the button for an empty but non-null text. The two entry points should agree. The resource-id overload treats 0 as "no title" and passes null, mirroring how the constructor treats a rightImg of 0. This also avoids calling getContext().getText(0), which would throw for an invalid resource.

For the image, a non-zero id sets the resource and shows the view. A 0 clears the drawable with setImageDrawable(null) and hides the view, so a stale icon does not linger if the view is shown again later by other code.

I hide with GONE rather than INVISIBLE. In a RelativeLayout, an invisible right-hand view still occupies space and can push the title around. The views probably start as GONE in layout_app_toolbar, since the constructor only ever turns them VISIBLE, so GONE returns them to their inflated state. That assumption about the layout file still has to be checked, but GONE is the sensible hidden state either way.

I considered routing the constructor through the new setters. I am leaving the constructor as it is. Calling setRightTitle(null) from it would explicitly set GONE where today nothing touches visibility. If the layout ever declared those views visible, that would be a behaviour change nobody asked for. The public tvRightTitle field, getIvRight and all listener setters keep their names and behaviour. The callers that implement AppToolBar.OnRightClickListener, and the bindings that look the toolbar up by id, are unaffected because the interface and constructor are untouched. The class comment currently says the buttons show "when the layout gives it" a value, which becomes incomplete, so I extend it to mention screens setting them at runtime. I also adjust the getIvRight comment to point at the new setter instead of implying hiding is done through the raw view.

Take a toolbar inflated without rightTitle. Today tvRightTitle keeps its layout visibility, and a screen calling tvRightTitle.setText("Done") sets text on a view that probably stays hidden. With the change, setRightTitle("Done") sets the text and makes the view VISIBLE, and a later setRightTitle(null) makes it GONE. Likewise, setRightImg(0) on a toolbar inflated with a rightImg currently has no equivalent. Now it clears the drawable and sets the view GONE, while setRightImg with a valid drawable id sets it and shows the view.

A test should pin down several things. A non-null title, including an empty one, yields VISIBLE, and null yields GONE. setRightTitle(0) hides the button without throwing. setRightImg(0) leaves the image view GONE with a null drawable. setRightImgDescription updates the view's content description. Previously registered click listeners still fire after the buttons are toggled.

@@ -14,7 +14,9 @@
 /**
  * The screens' title bar: a back button and the title, and at the right end an optional text
  * button (shown when the layout gives it a rightTitle) and an image button (shown when the layout
- * gives it a rightImg, described by rightImgDescription).
+ * gives it a rightImg, described by rightImgDescription). A screen may also set, change or hide
+ * either right button at runtime with {@link #setRightTitle(CharSequence)} and
+ * {@link #setRightImg(int)}.
  */
 public class AppToolBar extends RelativeLayout {
     private final TextView backView;
@@ -59,6 +61,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the right text button with the given text, or hides it when the text is null, just as
+     * the rightTitle layout attribute does.
+     */
+    public void setRightTitle(CharSequence title) {
+        tvRightTitle.setText(title);
+        tvRightTitle.setVisibility(title != null ? VISIBLE : GONE);
+    }
+
+    /** Like {@link #setRightTitle(CharSequence)}, with the text from a string resource; 0 hides it. */
+    public void setRightTitle(int resId) {
+        setRightTitle(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     public void setOnRightTitleClickListener(OnRightClickListener listener) {
         tvRightTitle.setOnClickListener(v -> listener.onRightClick());
     }
@@ -67,13 +83,32 @@
         rightImgView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right image button with the given drawable, or hides it when resId is 0, just as
+     * the rightImg layout attribute does.
+     */
+    public void setRightImg(int resId) {
+        if (resId != 0) {
+            rightImgView.setImageResource(resId);
+            rightImgView.setVisibility(VISIBLE);
+        } else {
+            rightImgView.setImageDrawable(null);
+            rightImgView.setVisibility(GONE);
+        }
+    }
+
+    /** Describes the right image button for accessibility services. */
+    public void setRightImgDescription(CharSequence description) {
+        rightImgView.setContentDescription(description);
+    }
+
     /** The right-hand button, whichever is shown: the right title or the right image. */
     public void setOnRightBtnClickListener(View.OnClickListener listener) {
         tvRightTitle.setOnClickListener(listener);
         rightImgView.setOnClickListener(listener);
     }
 
-    /** The right image button (a screen may hide it). */
+    /** The right image button; to show or hide it, prefer {@link #setRightImg(int)}. */
     public ImageView getIvRight() {
         return rightImgView;
     }
